Daily gift counts only roll over at the moment a ShituGift is looked up. An instance still in use when the clear hour passes keeps yesterday's counts, and a gift added then is wiped by the next lookup. Counts and the record handed out should respect the clear hour on every use.

The daily clear sits in the constructor, so canClearAtN is asked once per instance, against the lastsettime found at that moment. After that, getxShituGift() simply returns the record, whatever the clock says. An instance built just before the clear hour and used just after it therefore still works on the previous day's maps, with the previous day's stamp.

Suppose CLEAR_TIME_HOUR is 5, an instance is built at 04:59, and item 100 has a count of 3. At 05:01 the record from getxShituGift() still says 3 today, and an increment makes it 4. Because lastsettime is still from before 05:00, the next lookup probably sees the period as passed and clears everything, so the gift given at 05:01 is forgotten and the role gets one more than it should. With the check repeated on access, the 05:01 call empties both maps and stamps the time first. The count reads 0, the increment stores 1, and a later lookup the same day keeps it.

I move the existing check into a private method and call it from both the constructor and getxShituGift(). The constructor call stays so that a fresh instance is cleared right away, as it is now. Putting the call in the accessor covers the count methods in one place, since they fetch the record through it; repeating the check in each of them would be easy to forget in the next one. The clear method has to use the xShituGift field directly, because going through the accessor would recurse.

The stamp makes repeated calls harmless: once it is set, further accesses in the same period should leave the maps alone. The clear happens in place, so a caller already holding the record sees it emptied too. It is worth checking that no caller walks one of the maps while calling the accessor again, as a clear at that instant would disturb the loop. Read-only instances take the same path they already take at construction. A test should build an instance before the hour, move the clock past it, and expect a count of 0, then 1 after one add, and still 1 from a fresh lookup.

@@ -26,6 +26,15 @@
 		this.xShituGift = xShituGift;
 		this.isReadOnly = isReadOnly;
 		
+		clearIfDayPassed();
+	}
+	
+	/**
+	 * Runs on construction and on every access to the record, so an instance that is still in
+	 * use when the clear hour passes does not go on counting on the previous day's numbers.
+	 * Works on the field directly, because getxShituGift() calls this method.
+	 */
+	private void clearIfDayPassed(){
 		//日清
 		if(TimeUtils.canClearAtN(xShituGift.getLastsettime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)){
 			// Clears given-out counts and received-from counts together, then stamps the time so
@@ -59,7 +68,12 @@
 		return new ShituGift(roleId, xShituGift, isReadOnly);
 	}
 	
+	/**
+	 * The count methods below all reach the record through here, so the daily clear is checked
+	 * before any count is read or changed. The clear empties the record in place.
+	 */
 	public xbean.ShituGift getxShituGift(){
+		clearIfDayPassed();
 		return this.xShituGift;
 	}
 
